The default card paddings are spelled out again at every place that needs them: the 20 at the sides and the 16 above and below each appear four times, each time next to its own copy of the theme's card dimensions lookup. Someone adjusting the card spacing has to find every copy, and a missed one leaves cards and clusters out of line with each other. Please have each padding amount stated in a single place, with the mask handling easier to read. Callers must see no difference: same padding, same theme lookups, same signatures.

The padding functions here share three amounts: 20 horizontally and 16 vertically for a card, and 12 all round for an inner card. The header comment states them as a set, but the code does not hold them as a set. The 20 is written out in cardPadding_WMci_g0$ar$ds, twice in cardPadding_dBely2E$ar$ds for start and end, and once more in getCardClusterChildPadding$ar$ds. The 16 is likewise written four times: in cardClusterPadding$ar$ds, as the vertical default, and as the top and bottom defaults.

Each of those literals has a companion line that reads NewsTheme.getDimensions$ar$ds(composer).card into a local called cardDimensions, which is then never used. So a single default costs two lines plus its branch, and the four-sided function repeats the shape four times. A reader has to look closely to see that start and end are the same default and that top and bottom are too. That is the real cost: a change from 16 to something else needs four matching changes, and nothing complains if only three are made.

I want one private helper per amount: defaultHorizontalPadding, defaultVerticalPadding and innerCardPadding. Each takes the composer, does the card dimensions read and returns its literal. The call sites then say which default they want, not what it currently is. The 12 has only one use, so it gains nothing in duplication, but having the three amounts side by side at the end of the class makes them easy to compare, and the header comment can then describe all of them with one sentence.

Plain constants are the obvious alternative, and they would remove the repeated numbers. They would leave the nine repeated lookups where they are, though, or tempt me to drop them. I do not want to drop them here. getDimensions$ar$ds takes the composer, so the read probably goes through composition state, and removing it could alter what the composition tracks or how it behaves when no theme is provided. That would be a behavioural question, not a tidy-up, so the lookup moves into the helper with the value it accompanies.

The other tempting step is to take the amounts from the CardDimensions object itself, since it is being fetched anyway. I cannot justify that from these lines: nothing in them uses any of its members, and its values may not match 20, 16 and 12. Returning the literals keeps the result fixed. If the theme is meant to drive these numbers later, there will be exactly one method per amount to change.

I also considered making the two-argument cardPadding_WMci_g0$ar$ds call the four-sided cardPadding_dBely2E$ar$ds. They look like a general case and a special case, but they end in different padding calls, padding_VpY3zN4 and padding_qDBjuR0, and the four-sided one opens its own replace group with its own key. Delegating would nest one group inside another and might produce a different modifier element. Sharing only the defaults avoids both effects.

The mask logic needs care. In both masked functions the first value is special: no horizontal or start argument is passed in, so a clear bit 0 means 0, not a caller's number. That fits a conditional expression, with the helper on one side and 0.0f on the other, and it lets the variable be declared and assigned together. The remaining bits overwrite a real parameter only when set, so I keep them as plain if statements; a conditional that assigns a parameter to itself would read worse.

Take cardPadding_WMci_g0$ar$ds with a vertical of 8 and mask 1. Today bit 0 is set, so horizontal becomes 20, and bit 1 is clear, so vertical stays 8. Under the new code the conditional picks defaultHorizontalPadding, which returns 20, and the if for bit 1 is skipped, so the pair is again 20 and 8. With mask 2 and the same argument, both versions give 0 horizontally and 16 vertically.

For cardPadding_dBely2E$ar$ds, take top 1, end 4, bottom 2 and mask 10. Bits 2 and 8 are set, so today top and bottom become 16, end stays 4 and start is 0. The new code calls defaultVerticalPadding twice, skips the branch for end and gives start 0, which is the same four values. The case worth watching is mask 4 alone: end must take the horizontal default of 20, not the vertical 16, because the parameter order puts end between top and bottom.

The number and placing of the lookups also stays as it is. The helpers are called only inside the conditional or the if, so a clear bit still triggers no read and a set bit triggers exactly one. Mask 15 in the four-sided function reads the dimensions four times both ways, and mask 0 reads them not at all. In the unmasked functions the helper is called as an argument, so the read still happens before the padding is built and while the group is open.

Little else has to move. The public signatures, group keys and ways of closing a group are left alone, so callers should not need recompiling or any attention. The header comment does need a new sentence, because it currently says that each function does the dimensions read, and that is done by the helpers from now on. The comments about the mask examples remain true, so I keep them in place beside the code they explain.

A test should pin the values rather than the helpers, since those are private. For the two masked functions I would check each bit by itself, plus the empty and full masks, using passed values different from every default so that a swapped default shows up. For the cluster functions and the inner card, one check each is enough: 16 above and below, 20 at the sides, and 12 all round. These would need a composition with the theme provided, as the lookup probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds padding modifiers and padding values for news cards and card clusters. Cards default to
  * 20 horizontally and 16 vertically, cluster children get 20 at the sides, and an inner card gets
- * 12 all round. Each function reads the theme's card dimensions through the composer, but the
- * padding amounts themselves are literal values. Padding is built on Modifier.Companion and
+ * 12 all round. Each of these amounts is a literal stated once, in a private helper at the end of
+ * the class that also reads the theme's card dimensions through the composer. Padding is built on
+ * Modifier.Companion and
  * appended with then, so it comes after whatever the caller's chain already holds, and functions
  * that take a mask swap in card defaults bit by bit.
  */
@@ -32,10 +33,9 @@
         modifier.getClass();
         composer.startReplaceGroup(-1560997207);
         Modifier.Companion companion = Modifier.Companion;
-        CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
         // Adds 16 above and below and nothing at the sides; the trailing 1 marks the horizontal
         // argument as defaulted.
-        Modifier then = modifier.then(PaddingKt.padding_VpY3zN4$default$ar$ds(companion, 0.0f, 16.0f, 1));
+        Modifier then = modifier.then(PaddingKt.padding_VpY3zN4$default$ar$ds(companion, 0.0f, defaultVerticalPadding(composer), 1));
         composer.endReplaceGroup();
         return then;
     }
@@ -44,19 +44,12 @@
         modifier.getClass();
         composer.startReplaceGroup(-137738011);
         // Each set bit of the mask replaces the matching argument with the card default.
-        float horizontal;
         // Bit 0 is the only source of horizontal padding; with it clear the value is 0, because no
         // horizontal value is passed in. Example: mask 3 gives 20 horizontal and 16 vertical,
         // while mask 2 gives 0 and 16.
-        if ((defaultMask & 1) != 0) {
-            CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
-            horizontal = 20.0f;
-        } else {
-            horizontal = 0.0f;
-        }
+        float horizontal = (defaultMask & 1) != 0 ? defaultHorizontalPadding(composer) : 0.0f;
         if ((defaultMask & 2) != 0) {
-            CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
-            vertical = 16.0f;
+            vertical = defaultVerticalPadding(composer);
         }
         Modifier then = modifier.then(PaddingKt.padding_VpY3zN4(Modifier.Companion, horizontal, vertical));
         composer.endReplaceGroup();
@@ -67,26 +60,17 @@
         modifier.getClass();
         composer.startReplaceGroup(-1274247963);
         // Each set bit of the mask replaces the matching argument with the card default.
-        float start;
         // Bits 1, 2, 4 and 8 map to start, top, end and bottom. Example: mask 10 sets top and
         // bottom to 16, leaves end as passed, and makes start 0 because bit 0 is clear.
-        if ((defaultMask & 1) != 0) {
-            CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
-            start = 20.0f;
-        } else {
-            start = 0.0f;
-        }
+        float start = (defaultMask & 1) != 0 ? defaultHorizontalPadding(composer) : 0.0f;
         if ((defaultMask & 2) != 0) {
-            CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
-            top = 16.0f;
+            top = defaultVerticalPadding(composer);
         }
         if ((defaultMask & 4) != 0) {
-            CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
-            end = 20.0f;
+            end = defaultHorizontalPadding(composer);
         }
         if ((defaultMask & 8) != 0) {
-            CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
-            bottom = 16.0f;
+            bottom = defaultVerticalPadding(composer);
         }
         // Start and end follow layout direction, so in a right-to-left layout the default start
         // padding of 20 lands on the right edge.
@@ -97,10 +81,9 @@
 
     public static final PaddingValues getCardClusterChildPadding$ar$ds(Composer composer) {
         composer.startReplaceGroup(1773946796);
-        CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
         // Sets 20 on each side; mask 2 leaves the vertical argument at its default, so top and
         // bottom are 0.
-        PaddingValues paddingValues = PaddingKt.PaddingValues_YgX7TsA$default$ar$ds(20.0f, 0.0f, 2);
+        PaddingValues paddingValues = PaddingKt.PaddingValues_YgX7TsA$default$ar$ds(defaultHorizontalPadding(composer), 0.0f, 2);
         composer.endReplaceGroup();
         return paddingValues;
     }
@@ -109,10 +92,31 @@
         modifier.getClass();
         composer.startReplaceGroup(-725085162);
         Modifier.Companion companion = Modifier.Companion;
-        CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
         // Pads all four sides of the inner card by 12.
-        Modifier padding = modifier.then(PaddingKt.padding_3ABfNKs(companion, 12.0f));
+        Modifier padding = modifier.then(PaddingKt.padding_3ABfNKs(companion, innerCardPadding(composer)));
         ((ComposerImpl) composer).endGroup();
         return padding;
     }
+
+    // The helpers below hold the padding amounts. Each one looks up the theme's card dimensions
+    // through the composer on every call, although the amount it returns is a literal. Call them
+    // only when the amount is needed, so that an argument the caller passed costs no lookup.
+
+    // Start and end padding of a card, and side padding of a cluster child.
+    private static final float defaultHorizontalPadding(Composer composer) {
+        CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
+        return 20.0f;
+    }
+
+    // Top and bottom padding of a card or a card cluster.
+    private static final float defaultVerticalPadding(Composer composer) {
+        CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
+        return 16.0f;
+    }
+
+    // Padding on every side of an inner card.
+    private static final float innerCardPadding(Composer composer) {
+        CardDimensions cardDimensions = NewsTheme.getDimensions$ar$ds(composer).card;
+        return 12.0f;
+    }
 }
